Bad arguments to addWebMessageListener are reported poorly today. A null or empty JavaScript object name, a null origin-rule set, a null rule inside the set, or a null listener either ends in a bare NullPointerException or is handed across the provider boundary, where it fails far from the caller's mistake. By then a provider may already have been created and cached for the WebView. Invalid calls should be rejected up front, before any provider is touched, with a message naming the bad argument. A provider that comes back empty from the boundary should fail with a clear message and not be cached.

addWebMessageListener first checks the feature flag and throws the flag's unsupported-operation error. That part is fine, and the comment promising that no provider is created in that case is accurate. In the supported branch, though, it calls getProvider(webView) straight away. Only afterwards does it turn allowedOriginRules into an array, wrap the listener in a MultiRoleHolder and call across the boundary. Nothing is validated. A null set blows up in toArray with a plain NullPointerException, and only after getProvider has created a provider and, with caching on, stored a holder in providerCache. A set holding a null rule turns into a String array with a null slot, which the provider receives as is. Whatever it does with that, the error comes from inside the WebView implementation, not from this call. A null listener or object name probably fails in the same late and unclear way.

For the kind of error, I want IllegalArgumentException for caller mistakes, with text that names the parameter and, where it helps, the jsObjectName the caller was registering. All of these checks run before getProvider. Then a rejected call creates no provider and leaves providerCache untouched, like the unsupported-feature path. So I move the toArray conversion and the null-rule scan ahead of the getProvider call. They do not depend on the provider, and the scan works on the copied array, so it reads the set only once. A null webView is rejected as well. With caching on, it would otherwise reach the WeakHashMap as a null key, and createWebView(null) would fail somewhere inside the provider.

I thought about wrapping the exceptions from the reflective getLoadedPackageInfo too, but its checked exceptions are part of its signature. MultiProcessFeature calls it and probably handles them by type, so I leave it as it is. I also leave the unsupported-feature error alone. Its type and text come from FeatureFlags, and callers may rely on them.

The second weak point is getProvider. Both branches build a WebViewProviderHolder straight from WebViewProviderLoader.provider.createWebView(webView) and never check the result. If the boundary hands back nothing, the caching branch stores a holder with no provider for the life of the WebView. Every later addWebMessageListener then fails with a NullPointerException on holder.provider and says nothing about the cause. I put the construction in one private helper that builds the holder, checks holder.provider, and otherwise throws an IllegalStateException naming the WebView. I check the holder's field instead of the raw createWebView result, because I have not confirmed that the holder constructor takes that result unchanged. It probably adapts it. In the caching branch the helper runs before cache.put, so a failed creation caches nothing and the next call tries again. The comment about the uncached path creating a fresh holder on every call stays true.

Take addWebMessageListener(webView, "bridge", a set containing only null, listener) with the feature supported and caching on. Today getProvider creates and caches a holder, originRules becomes an array of one null, and the provider receives it. Once this is done, the call throws IllegalArgumentException with "allowedOriginRules for jsObjectName bridge must not contain null", and providerCache has no entry for that WebView. A call with jsObjectName null today gets as far as the boundary. Now it fails with "jsObjectName must be a non-empty JavaScript object name", again before any provider exists.

Callers that pass valid arguments see no change in behaviour. The same provider receives the same array, the same wrapped listener and the same name. The only difference is that the array is built a moment earlier. Callers that passed a null set used to get a NullPointerException and now get an IllegalArgumentException, which is a visible change in exception type that the task asks for.

Tests should cover these points. Each rejected argument (null webView, null or empty name, null set, set holding null, null listener) throws IllegalArgumentException and leaves providerCache without an entry for the WebView. The unsupported-feature path still throws the FeatureFlags error before any validation. A provider that returns nothing gives an IllegalStateException and is not cached, so a second getProvider call asks the loader again.

@@ -30,8 +30,26 @@
          // If the feature is unsupported, the call throws before any provider is created.
          throw FeatureFlags.unsupportedOperation();
       } else {
+         // Argument errors are reported here, before any provider is created or cached.
+         if (webView == null) {
+            throw new IllegalArgumentException("webView must not be null");
+         }
+         if (jsObjectName == null || jsObjectName.length() == 0) {
+            throw new IllegalArgumentException("jsObjectName must be a non-empty JavaScript object name");
+         }
+         if (allowedOriginRules == null) {
+            throw new IllegalArgumentException("allowedOriginRules must not be null for jsObjectName " + jsObjectName);
+         }
+         if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null for jsObjectName " + jsObjectName);
+         }
+         String[] originRules = (String[])allowedOriginRules.toArray(new String[0]);
+         for (String rule : originRules) {
+            if (rule == null) {
+               throw new IllegalArgumentException("allowedOriginRules for jsObjectName " + jsObjectName + " must not contain null");
+            }
+         }
          WebViewProviderHolder holder = getProvider(webView);
-         String[] originRules = (String[])allowedOriginRules.toArray(new String[0]);
          WebViewProviderBoundaryInterface provider = holder.provider;
          MultiRoleHolder callback = new MultiRoleHolder(listener, 17);
          provider.addWebMessageListener(jsObjectName, originRules, new ReflectiveInvocationHandler(callback));
@@ -50,7 +68,7 @@
          WeakHashMap cache = providerCache;
          WebViewProviderHolder holder = (WebViewProviderHolder)cache.get(webView);
          if (holder == null) {
-            holder = new WebViewProviderHolder(WebViewProviderLoader.provider.createWebView(webView));
+            holder = createHolder(webView);
             cache.put(webView, holder);
             return holder;
          } else {
@@ -58,7 +76,17 @@
          }
       } else {
          // Without caching, each call creates a new provider object and holder for the WebView.
-         return new WebViewProviderHolder(WebViewProviderLoader.provider.createWebView(webView));
+         return createHolder(webView);
       }
    }
+
+   private static WebViewProviderHolder createHolder(WebView webView) {
+      // Fails with context when the boundary hands back no provider, so an empty holder is never
+      // cached and later calls through holder.provider do not fail without explanation.
+      WebViewProviderHolder holder = new WebViewProviderHolder(WebViewProviderLoader.provider.createWebView(webView));
+      if (holder.provider == null) {
+         throw new IllegalStateException("WebView provider returned no provider object for " + webView);
+      }
+      return holder;
+   }
 }
